The transit list decides once, when it opens, whether to show the "not inside the city" or "no GPS" message and whether to offer the map button, and it never looks again. If the user walks into the city, or switches GPS on and comes back to the screen, the stale message stays above the new results and the map button stays missing. With a message shown, tapping a stop also opens the wrong stop. The message and the map button should follow the current location and GPS state for as long as the screen is open, and taps should open the stop that was tapped.

Today initView runs two checks a single time. If the user is outside the city while GPS is available, it sets mIsMapButtonDisabled and adds the "not inside city" header. If GPS is unavailable, it does the same with the "no GPS" header. Only in the remaining case does it start SearchAndRefreshList. initHeaderView then reads mIsMapButtonDisabled once, and the map button is only shown and wired up when the flag is false. Neither the flag nor the header is ever revisited.

onNewLocation can still start a search later. A comment in initView says so for both message cases. A fix that is inside the city, has an accuracy strictly between 0 and 100, and lies more than DISTANCE_LIST_REFRESH (300) from mInitialLocation, or arrives while mInitialLocation is null, moves the filter and runs the search. The results then appear under a header that still says the user is outside the city, and there is still no map button. Take an example. A user opens the screen just outside the city, with a last known fix there. A later fix inside the city has accuracy 50 and lies 350 from that fix. Today the list fills while the "not inside city" text stays on top and the map button is absent. If the same fix lies only 250 away, nothing is searched at all, and the user inside the city sees only the wrong message and an empty list.

There is a second, quieter problem. When a header is present, ListView counts it as position 0, but onListItemClick passes position straight to mTransitStopListAdapter.getItem. In the "no GPS" case an accurate in-city fix can still fill the list under the header. Tapping the first stop then gives position 1 and opens the second stop. Tapping the last stop asks for an index past the end, and the catch just prints the exception.

The main constraint comes from showMessageListItem itself. Its comment says headers must be added before setAdapter on older ListView versions. onPostExecute calls setAdapter on every search, so adding or removing a header later is not an option. I add the header once in initView, before setAdapter, and afterwards only hide it, show it or reword it. Hiding the inflated RelativeLayout directly as a list header can leave an empty row on some versions. So I wrap it in a FrameLayout, give it explicit match_parent by wrap_content layout params, and toggle the inner layout's visibility. A hidden inner view lets the container collapse. The container is added with addHeaderView(container, null, false), so it is never selectable. The inner layout keeps its existing focusable, clickable and disabled settings.

Because the header is now always part of the list, onListItemClick subtracts mListView.getHeaderViewsCount() before calling getItem. It returns early if the result is negative, which cannot happen with a non-selectable header but costs nothing. This also fixes the shift that already exists in the "no GPS" case. In the example above, tapping the first stop now gives 1 − 1 = 0 and opens the first stop.

The state itself comes from a few small private methods. resolveMessageId applies the same ordered checks initView uses today and returns the string resource, or 0 for no message. It reads GPS availability once instead of up to twice, which does not change the outcome. applyMessageState stores the id in a new mMessageId field and sets mIsMapButtonDisabled from it. It then sets the message text and shows the header, or hides it, and calls updateMapButton. updateMapButton hides the right button when the flag is set. Otherwise it calls showRightButton and makes the button visible.

initHeaderView now stores its header view in a new mHeaderActionBarView field and always sets the map button's text and click listener. It then calls updateMapButton. Since initView runs first, updateMapButton returns early while mHeaderActionBarView is still null, and initHeaderView applies the pending state when it runs. Setting the button itself to View.GONE is probably enough to hide it. showRightButton probably toggles the same button or a wrapper around it, and that still needs checking. Setting VISIBLE explicitly when showing covers either way.

I considered recomputing everything on every fix with resolveMessageId. But CityLocationHelper.isUserLocationInCity probably reads the last known location, not the fix in hand, and it ignores accuracy. onNewLocation already has the better signal, the fix itself, with its accuracy check. So onNewLocation now works out one isAccurate flag. If the fix is in the city and accurate, and the "not inside city" message is showing, it always searches, even within 300 of mInitialLocation, and clears the message before starting the task. That covers the 250 case from the example. The null-reference and distance conditions stay as they are otherwise.

An accurate fix outside the city does the reverse, but only while no message is shown and GPS is available. In that case the "not inside city" message appears and the map button hides. The stops already listed stay below it. Clearing them would throw away results that are still roughly useful.

The "no GPS" message is deliberately not cleared by a fix. resolveMessageId gives that message whenever GPS is unavailable, regardless of location. Clearing it on a fix would make onResume bring it straight back, and the header would flip back and forth. For that case onNewLocation behaves as before: an accurate in-city fix still searches and the message stays. Only the click offset changes there.

onResume covers changes made away from the screen, such as GPS switched on in settings. After startListeningLocation, it compares resolveMessageId with mMessageId. If they differ, it applies the new state, and when the result is 0 it starts a search. On the first resume after onCreate the values match, so no second search is started. If mInitialLocation is still null at that point, the search still ends with an empty list, as it does today. The first accepted fix then searches again because the reference is null.

The comments have to follow. The mIsMapButtonDisabled comment no longer holds, since the flag now changes throughout the screen's life. The ordered-checks comment moves to resolveMessageId. The initView comment about later searches now names onResume as well. The map button comment in initHeaderView also changes, since the button is always wired up now.

A Robolectric test along the lines of the existing driver should pin several things down. Start with GPS unavailable: the header text is the "no GPS" message and the map button is gone. Make GPS available and resume: the header hides, the map button shows and a search runs. Deliver an accurate in-city fix near the last known fix while the "not inside city" message is showing: a search starts anyway. With the header present and two results, a click on the first row should put the first stop's primary key into the detail intent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,10 +71,20 @@
      */
     private List<ISortableModelObject> mTransitStopList;
     /**
-     * Set by initView when a message header is shown. initHeaderView reads it, so initView must
-     * run first, as it does in onCreate.
+     * True while a message header is shown. Kept in step with mMessageId by applyMessageState,
+     * and read by updateMapButton to hide or show the map button.
      */
     private boolean mIsMapButtonDisabled = false;
+    /**
+     * String resource of the message currently shown in the list header, or 0 when the header is
+     * hidden and the stop list is shown on its own.
+     */
+    private int mMessageId = 0;
+    /**
+     * Set by initHeaderView. Null until then, so map button changes made earlier by initView are
+     * applied when initHeaderView runs.
+     */
+    private HeaderActionBarView mHeaderActionBarView;
     private SearchContextHelper mSearchContext;
 
     @Override
@@ -94,7 +105,13 @@
         super.onListItemClick(l, v, position, id);
 
         try {
-            final ISortableModelObject item = mTransitStopListAdapter.getItem(position);
+            // The message header is always part of the list, even while hidden, so positions are
+            // shifted by the header count before reading from the adapter.
+            final int itemPosition = position - mListView.getHeaderViewsCount();
+            if (itemPosition < 0) {
+                return;
+            }
+            final ISortableModelObject item = mTransitStopListAdapter.getItem(itemPosition);
 
             final Intent intent = new Intent(TransitListActivity.this, TransitDetailActivity.class);
             // Uses the item's primary key, so any ISortableModelObject in the list can be opened,
@@ -113,18 +130,15 @@
 
         mTransitStopListAdapter = new SearchListItemAdapter(getApplicationContext(), 0, new ArrayList<ISortableModelObject>(), mListView);
 
-        // The checks run in order. Outside the city with GPS available shows the "not inside city"
-        // message. No GPS shows the GPS message, whether or not the user is in the city. Only GPS
-        // plus an in-city user starts a search here.
-        if (!CityLocationHelper.isUserLocationInCity() && CGLocationListenerHelper.isGPSProvidersAvailable(this)) { 
-            mIsMapButtonDisabled = true;
-            showMessageListItem(R.string.transit_message_not_inside_city);
-        } else if (!CGLocationListenerHelper.isGPSProvidersAvailable(this)) {
-            mIsMapButtonDisabled = true;
-            showMessageListItem(R.string.transit_message_no_gps);
-        } else {
-            // In both message cases no search starts now, but a later accurate in-city fix in
-            // onNewLocation can still start one.
+        // The message header is added once, before setAdapter, which older ListView versions
+        // require for headers. Later state changes only show, hide or reword it.
+        initMessageListItem();
+
+        final int messageId = resolveMessageId();
+        applyMessageState(messageId);
+        if (messageId == 0) {
+            // With a message no search starts now, but a later accurate in-city fix in
+            // onNewLocation, or a changed state found in onResume, can still start one.
             new SearchAndRefreshList().execute();
         }
 
@@ -151,22 +165,22 @@
             }
         });
 
-        // The map button is left hidden whenever initView showed a message header.
-        if (!mIsMapButtonDisabled) {
-            headerView.showRightButton();
-            Button buttonRight = headerView.getRightButton();
-            buttonRight.setText(R.string.map);
-            buttonRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TransitListActivity.this, TransitMapActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    AnalyticsHelper.trackEvent(TransitListActivity.this, "Map", "", "", 0);
-                }
-            });
-        }
+        // The map button is always wired up, and updateMapButton decides whether it is visible.
+        // It stays hidden while a message header is shown.
+        mHeaderActionBarView = headerView;
+        Button buttonRight = headerView.getRightButton();
+        buttonRight.setText(R.string.map);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TransitListActivity.this, TransitMapActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                AnalyticsHelper.trackEvent(TransitListActivity.this, "Map", "", "", 0);
+            }
+        });
+        updateMapButton();
 
         TextView mHeaderView = (TextView) findViewById(R.id.detailHeader);
         mHeaderView.setText(R.string.nearby_stations);
@@ -178,6 +192,17 @@
         // Fixes arrive only between onResume and onPause, and each one is delivered through
         // onNewLocation.
         mAppContext.mLocationListener.startListeningLocation(this);
+
+        // GPS may have been switched on or off, or the user may have moved, while another screen
+        // was in front. The header follows any change, and a search starts when the message is
+        // cleared. On the first resume after onCreate the state is unchanged and nothing happens.
+        final int messageId = resolveMessageId();
+        if (messageId != mMessageId) {
+            applyMessageState(messageId);
+            if (messageId == 0) {
+                new SearchAndRefreshList().execute();
+            }
+        }
     }
 
     @Override
@@ -190,22 +215,33 @@
     public void onNewLocation(Location location) {
         // Ignores fixes that arrive before initView has set the adapter.
         if (mTransitStopListAdapter != null) {
+            // Accuracy must be strictly between 0 and 100. A reported 0 and a value of 150 are
+            // both rejected for searching and for changing the message.
+            final boolean isAccurate = location.getAccuracy() > 0 && location.getAccuracy() < 100;
+            final boolean isOutsideMessageShown = mMessageId == R.string.transit_message_not_inside_city;
             if (CityLocationHelper.isLocationInCity(location)) {
-                // Accuracy must be strictly between 0 and 100. A reported 0 and a value of 150 are
-                // both rejected for searching.
-                if (location.getAccuracy() > 0 && location.getAccuracy() < 100) {
+                if (isAccurate) {
                     // Example: with a reference set, a fix 250 away does not search and a fix 350
-                    // away does. With no reference yet, any accepted fix searches.
-                    if (mInitialLocation == null || DistanceHelper.getDistanceBetween(location.getLatitude(), location.getLongitude(), mInitialLocation.getLatitude(), mInitialLocation.getLongitude()) > DISTANCE_LIST_REFRESH) {
+                    // away does. With no reference yet, or while the "not inside city" message is
+                    // shown, any accepted fix searches.
+                    if (isOutsideMessageShown || mInitialLocation == null || DistanceHelper.getDistanceBetween(location.getLatitude(), location.getLongitude(), mInitialLocation.getLatitude(), mInitialLocation.getLongitude()) > DISTANCE_LIST_REFRESH) {
                         // Updates the shared filter that the search and the distance sort read.
                         // mInitialLocation becomes the new reference for the next distance
                         // check and, set before the search starts, for its radius.
                         mSearchContext.mSearchFilter.setLat(location.getLatitude());
                         mSearchContext.mSearchFilter.setLon(location.getLongitude());
                         mInitialLocation = location;
+                        // The user is now in the city, so the message goes and the map button
+                        // comes back. The "no GPS" message stays, since onResume would restore it.
+                        if (isOutsideMessageShown) {
+                            applyMessageState(0);
+                        }
                         new SearchAndRefreshList().execute();
                     }
                 }
+            } else if (isAccurate && mMessageId == 0 && CGLocationListenerHelper.isGPSProvidersAvailable(this)) {
+                // The user has left the city. The stops already listed stay below the message.
+                applyMessageState(R.string.transit_message_not_inside_city);
             }
 
             // Every fix that reaches this point is forwarded to the current adapter, including
@@ -214,17 +250,59 @@
         }
     }
 
-    private void showMessageListItem(int messageId) {
-        // Inflated without a parent and added as a list header. initView calls this before
-        // setAdapter, which older ListView versions require for headers.
+    private void initMessageListItem() {
+        // Inflated without a parent and wrapped in a container, so hiding the message collapses
+        // the header instead of leaving an empty row. The container is not selectable, so taps on
+        // it never reach onListItemClick. Starts hidden until applyMessageState shows it.
         mHeaderLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.transit_message_list_item, null);
-        TextView message = (TextView) mHeaderLayout.findViewById(R.id.message);
-        message.setText(messageId);
-
         mHeaderLayout.setFocusable(true);
         mHeaderLayout.setClickable(true);
         mHeaderLayout.setEnabled(false);
-        mListView.addHeaderView(mHeaderLayout);
+        mHeaderLayout.setVisibility(View.GONE);
+
+        FrameLayout headerContainer = new FrameLayout(this);
+        headerContainer.addView(mHeaderLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(headerContainer, null, false);
+    }
+
+    private int resolveMessageId() {
+        // The checks run in order. Outside the city with GPS available gives the "not inside city"
+        // message. No GPS gives the GPS message, whether or not the user is in the city. Only GPS
+        // plus an in-city user gives 0, meaning no message.
+        final boolean isGPSAvailable = CGLocationListenerHelper.isGPSProvidersAvailable(this);
+        if (!CityLocationHelper.isUserLocationInCity() && isGPSAvailable) {
+            return R.string.transit_message_not_inside_city;
+        } else if (!isGPSAvailable) {
+            return R.string.transit_message_no_gps;
+        }
+        return 0;
+    }
+
+    private void applyMessageState(final int messageId) {
+        mMessageId = messageId;
+        mIsMapButtonDisabled = messageId != 0;
+        if (messageId != 0) {
+            TextView message = (TextView) mHeaderLayout.findViewById(R.id.message);
+            message.setText(messageId);
+            mHeaderLayout.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderLayout.setVisibility(View.GONE);
+        }
+        updateMapButton();
+    }
+
+    private void updateMapButton() {
+        // initView runs before initHeaderView, which applies the state itself once it has run.
+        if (mHeaderActionBarView == null) {
+            return;
+        }
+        Button buttonRight = mHeaderActionBarView.getRightButton();
+        if (mIsMapButtonDisabled) {
+            buttonRight.setVisibility(View.GONE);
+        } else {
+            mHeaderActionBarView.showRightButton();
+            buttonRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private class SearchAndRefreshList extends AsyncTask<Void, Void, Void> {
